NPC definitions carry a params map from the cache, but the param accessors ignore it. The integer lookup always answers 0, the string lookup always answers null, and both setters throw the value away. Any code that asks an NPC for a param, such as a category flag or a custom label, gets nothing useful. Custom definitions also cannot attach params of their own.

Param reads should return what the definition actually carries. Writes should be stored and visible to later reads. Callers also need a way to tell a param that is absent from one that is stored as 0 or null, including when looking an NPC up by id.

Right now `getIntValue` returns 0 for every param id and `getStringValue` returns null. Both `setValue` overloads have empty bodies. The `params` field, a `Map<Integer, Object>`, sits on the class and the loader presumably fills it. The comment on `getIntValue` even says the map "is not consulted". So the definition stores the data, and the interface methods that should expose it pretend it isn't there. This isn't a design choice the rest of the class depends on. It is simply unimplemented.

The fix stays on the map that already exists. I don't want a second store. The interface also offers `getParams()` and `setParams` with the node-table types. The comment above `getParams` says those return null and ignore their arguments. Implementing a node table here would mean building an `RSIterableNodeHashTable` from a plain map, which needs types and construction I have no reason to touch. The int and string accessors are the natural place: they take a param id and return a plain value, and the map answers that directly.

For reads, the map values are typed as `Object`. The cache reader probably stores integers as `Integer` and strings as `String`, but I won't assume the boxed type exactly. The int read accepts any `Number` and narrows it with `intValue()`. The string read only returns a value that is actually a `String`. If an integer param is asked for as a string, it gives null. If a string param is asked for as an int, it gives 0. That matches what an absent param gives today, so a type mismatch never throws.

Those fixed fallbacks make one thing impossible: telling "stored as 0" apart from "not carried". So I add instance overloads `getIntParam(int paramID, int defaultValue)` and `getStringParam(int paramID, String defaultValue)` that return the caller's fallback instead. I also add `hasParam(int paramID)`, which answers presence regardless of the value's type. The interface methods delegate to the overloads with 0 and null. Their answer for a missing param is therefore exactly what it is now.

I pick the names `getIntParam`/`getStringParam` on purpose. I'd rather not overload `getIntValue` with a second int argument. The interface might grow such a signature with a different meaning, and a separate name avoids any clash or ambiguity with the interface contract.

Writes need more care than a simple `params.put`. The map handed over by the loader may not accept writes. A definition built by `CustomNpcs.clone` from another probably shares the source's map reference, since the clone helper copies fields across. Writing in place would then silently change the source NPC's params too. So the private write helper builds a new `HashMap` from the current contents, or an empty one when `params` is null. It applies the change to the copy and then assigns the copy to `params`. A copy per write is cheap, because params are written rarely, mostly while setting up custom definitions, and reads stay a single map lookup. This needs `java.util.HashMap` imported next to the existing `Map` import.

A null string value removes the key rather than storing a null entry. Otherwise `hasParam` would report a param that every read treats as missing. With removal, setting a string param to null leaves the definition in the same state as never having set it. An int value can't be null, so the int setter always stores. An int write replaces whatever was under that key, even a string, and vice versa. The last write wins, which is what a map naturally does.

The class also offers static lookups by NPC id, like `getActions(int id)` and `getStandAnim(int id)`, which go through `NpcDefinition.get(id)`. Callers that only hold an id should be able to read params the same way. So I add static `getIntParam(int id, int paramID, int defaultValue)` and `getStringParam(int id, int paramID, String defaultValue)` next to `getActions`. They have three arguments, so they don't collide with the two-argument instance overloads. Like the other static getters, they rely on `get` returning a definition. A missing id fails exactly as `getActions` would for the same id. I'm not adding a different null policy just for these two.

Params aren't followed through `transforms`. `transform()` picks another definition from varbit or varp state, but a param read answers for the definition it is called on. That is the honest reading of "this definition's params". A caller who wants the transformed NPC's params can call `transform()` first. I'll state this in the class header so nobody assumes the model-style recursion applies.

Several comments become false or incomplete and need mending. The comments on `getIntValue` and on the first `setValue` describe the old behaviour, and they go away with the new bodies. The comment above `getParams` says the setters ignore their argument so the map is "never exposed through this interface". That stays true for the node-table methods, but I'll reword it to point at the int and string accessors as the way params are reached. The `params` field gets a comment on what values it holds and on the copy-on-write rule. The class header gains a sentence about param lookups.

Two examples. Take a definition whose `params` holds 14 mapped to the Integer 3 and 600 mapped to "Slayer". Today `getIntValue(14)` gives 0, `getStringValue(600)` gives null, and `setValue(14, 5)` changes nothing. With the new lines, `getIntValue(14)` gives 3 and `getStringValue(600)` gives "Slayer". `getIntValue(600)` gives 0, because the value isn't a number. `getIntParam(99, -1)` gives -1 and `hasParam(99)` gives false. After `setValue(14, 5)`, `params` is a new map with 14 mapped to 5 and 600 still mapped to "Slayer", and the previous map object is unchanged.

Second example: a definition with `params` null. `getIntValue(7)` gives 0 and `getStringValue(7)` gives null, as before, and `hasParam(7)` is false. `setValue(7, "x")` creates a map holding just 7 mapped to "x". A following `setValue(7, (String) null)` leaves an empty map, and `hasParam(7)` is false again.

Existing callers keep working. Nothing in the codebase appears to rely on params reading as empty. The cache test compares map icons, the loader sets fields directly, and none of those paths touch the accessors. Lombok's `@Data` still skips generating a `getParams()` for the map field, because the explicit node-table `getParams()` with the same name remains.

A test should pin down a few things:
- Reads of present int and string params, and the typed fallbacks on mismatch.
- The default-taking overloads, including a stored 0 versus an absent key.
- Removal on a null string.
- That writing to one definition leaves the map of a definition sharing the same map object untouched.
- A static lookup through a loaded NPC id.

@@ -6,7 +6,8 @@
  * transformIsVisible() runs. getModelData() merges and recolours the model parts.
  * getAnimatedModel() turns the result into a lit Model, stores it in a static cache shared by
  * every definition and keyed by NPC id, then applies up to two animation sequences and the
- * width/height scale.
+ * width/height scale. Param lookups read this definition's own params map (not that of a
+ * transform target), and param writes replace the map with an updated copy.
  */
 package com.bribevex.osrs.defs.npc;
 
@@ -21,6 +22,7 @@
 import com.bribevex.osrs.skeletal.datastructure.EvictingDualNodeHashTable;
 import com.bribevex.osrs.skeletal.sequence.SequenceDefinition;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -46,29 +48,87 @@
     public NpcDefinition definition;
 
     /**
-     * Returns 0 for every param id; the params map field is not consulted.
+     * Reads an integer param from the params map. Any numeric value is narrowed with intValue();
+     * a missing map, a missing key or a non-numeric value gives 0.
      */
     @Override
     public int getIntValue(int paramID) {
-        return 0;
-    }
-
-    /**
-     * Discards the value; nothing in this class stores params through this method.
+        return getIntParam(paramID, 0);
+    }
+
+    /**
+     * Same lookup as getIntValue(int), but returns defaultValue for a param this definition does
+     * not carry as a number, so a stored 0 can be told apart from an absent param.
+     */
+    public int getIntParam(int paramID, int defaultValue) {
+        Object value = getParamValue(paramID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores an integer param, replacing any value of either type under the same id.
      */
     @Override
     public void setValue(int paramID, int value) {
-
-    }
-
+        putParamValue(paramID, value);
+    }
+
+    /**
+     * Reads a string param; null when the map or key is missing or the value is not a string.
+     */
     @Override
     public String getStringValue(int paramID) {
-        return null;
-    }
-
+        return getStringParam(paramID, null);
+    }
+
+    /**
+     * Same lookup as getStringValue(int), but returns defaultValue for a param this definition
+     * does not carry as a string.
+     */
+    public String getStringParam(int paramID, String defaultValue) {
+        Object value = getParamValue(paramID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores a string param; a null value removes the key, so the definition reads exactly as if
+     * the param had never been set.
+     */
     @Override
     public void setValue(int paramID, String value) {
-
+        putParamValue(paramID, value);
+    }
+
+    /**
+     * True when this definition carries the param, whatever the type of its value.
+     */
+    public boolean hasParam(int paramID) {
+        return params != null && params.containsKey(paramID);
+    }
+
+    private Object getParamValue(int paramID) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(paramID);
+    }
+
+    // Writes go to a fresh copy that then replaces the field, so a map shared with another
+    // definition, or one that does not accept writes, is never changed in place.
+    private void putParamValue(int paramID, Object value) {
+        Map<Integer, Object> updated = params == null ? new HashMap<>() : new HashMap<>(params);
+        if (value == null) {
+            updated.remove(paramID);
+        } else {
+            updated.put(paramID, value);
+        }
+        params = updated;
     }
 
     /**
@@ -198,6 +258,11 @@
     public boolean isFamiliar;
 
     public boolean lowPriorityFollowerOps;
+    /**
+     * Param values keyed by param id; numbers are read by getIntValue() and strings by
+     * getStringValue(). May be null when the definition carries no params. setValue() never
+     * writes into this map, it assigns an updated copy.
+     */
     public Map<Integer, Object> params;
     public int category;
 
@@ -284,6 +349,20 @@
 
     public static String[] getActions(int id) {
         return NpcDefinition.get(id).actions;
+    }
+
+    /**
+     * Integer param of the NPC with the given id, or defaultValue when it does not carry one.
+     */
+    public static int getIntParam(int id, int paramID, int defaultValue) {
+        return NpcDefinition.get(id).getIntParam(paramID, defaultValue);
+    }
+
+    /**
+     * String param of the NPC with the given id, or defaultValue when it does not carry one.
+     */
+    public static String getStringParam(int id, int paramID, String defaultValue) {
+        return NpcDefinition.get(id).getStringParam(paramID, defaultValue);
     }
 
     /**
@@ -586,7 +665,8 @@
 
     /**
      * Returns null, and the setters below ignore their argument, so the params map is never
-     * exposed through this interface.
+     * exposed as a node table; params are read and written through getIntValue(),
+     * getStringValue() and setValue() instead.
      */
     @Override
     public RSIterableNodeHashTable getParams() {
